Lookups and removals by method key, and removals by uniform path, always run over every partition the timestamp index knows. Callers cannot limit them to the partitions they care about. Partitions can also only be added, so an obsolete one stays in the bookkeeping and every cross-partition operation keeps paying for it.

Callers should be able to restrict these operations to a chosen set of partitions. They should also be able to drop given partitions completely, or all but a given set, including entries and bookkeeping. Existing calls must behave as they do now, and stored keys must keep their format.

The index keeps values for several partitions in one store and remembers the partition names under PARTITION_KEY. What strikes me is that this bookkeeping only moves in one direction. addPartition copies the known set, adds a name and writes the set back if the name is new. I see no counterpart next to it that takes a name out again, so the set probably only ever grows over the life of an index.

That growth matters because the partition set drives the cross-partition operations. removeForMethodInfoKeys loops over getPartitions() and builds a prefixed key list for each name. removeByUniformPath loops over getPartitions() and then over the paths, with one prefix removal per pair. getTimestampsForMethodKey maps getPartitions() to one key per name. A name that no longer means anything still costs work in all three.

The second gap is scope. None of these three methods takes a partition, so a caller interested in one partition has to accept all of them. For lookups that means unwanted results to filter afterwards. For removals it is worse, because a caller cannot clean up a path in one partition without also wiping that path everywhere else. Both gaps come from the same cause: partitions are a stored concept, but callers have almost no way to act on them.

A concrete case helps. Suppose the known partitions are p1, p10 and main, and someone calls getTimestampsForMethodKey with "a/B.java#!#10#!#42". The present lines build three keys, "p1#!#a/B.java#!#10#!#42", the same with p10, and the same with main, and ask for the values of all three. With the new overload and a set holding only p1, only the first key is built, so nothing from p10 or main can come back. The single-argument call still passes getPartitions() and therefore builds the same three keys in the same iteration order.

For the scoping I add overloads that take the partitions first and let the existing methods delegate to them with getPartitions(). The alternative would be an optional argument where null means everything, but that makes a forgotten value silently delete from every partition. With the overloads, an empty set means no partition at all, which is what a reader expects from a removal. The loop bodies stay as they are, so there is one implementation per operation and not two that can drift apart.

I take a Set for the partitions because that is what getPartitions() is already used as here, and CollectionUtils.map is already applied to it. A list could carry the same name twice and would yield duplicate timestamps in a lookup. The set rules that out without any extra handling.

I do not intersect the chosen set with the known partitions. A removal under an unknown partition addresses keys that should not exist, so it has nothing to delete. For a lookup, the values for such keys are probably null, and getAssociatedTimestamps probably skips those, which still has to be checked. An intersection would cost another read of the bookkeeping entry for no different outcome.

The null check in getTimestampsForMethodKey needs some care. If the existing method simply delegated, a null key would first trigger a read of the partitions, where today it returns an empty list straight away. I keep the check where it is and repeat it in the overload, so both forms give an empty list for null and the old form touches the store no more than before. The small repetition seems a fair price for unchanged behaviour.

Dropping a partition is a prefix removal on its name followed by the separator. The separator is essential. With p1 and p10 both present, a bare "p1" prefix would also match "p10#!#a/B.java#!#10#!#42", while "p1#!#" does not. The same reasoning is already written down for paths in removeByUniformPath. The one limit is a partition name that itself contains the separator, such as "p1#!#x", whose entries would fall under p1 as well. Such names are ambiguous in this key layout anyway, so I do not try to support them.

The order inside the drop matters too. I remove the entries first and rewrite the partition set afterwards. If the work stops halfway, the name is still recorded, so cross-partition removals still reach whatever is left and the drop can simply be repeated. The opposite order could leave entries behind that no operation based on getPartitions() would ever visit again.

The bookkeeping write follows the pattern of addPartition: copy into a HashSet, change it, and write only if something really changed. Dropping p1 from p1, p10 and main writes a set of p10 and main. Dropping an unknown name finds nothing under its prefix and leaves the stored set untouched. When the last partition goes, an empty set is written under the same key with the same serialization, so the stored format does not change and a later addPartition starts from that empty set.

Cleanup often starts from the other side: the caller knows which partitions are still alive, not which are stale. So I also offer the inverse, which computes the known partitions minus those to keep and hands the rest to the drop. It does not register names that are in the keep set but unknown to the index. An empty keep set drops everything, which is consistent, though the Javadoc should say that only the given partitions survive.

The prefix for a whole partition deserves one small private helper, and makeKeyPrefixFromPartitionAndPathPrefix can build on it. For p1 and "a/" it still returns "p1#!#a/", so nothing changes for anyone using that method. I leave the other signatures alone. TestInfoIndex extends this class and calls getAssociatedTimestamps and makeKeyFromPartitionPathAndRegion, neither of which I touch. It remains to be checked that no subclass already declares a method with one of the new signatures and a conflicting return type or visibility.

Tests should store the same method in p1, p10 and main. A scoped lookup for p1 must return one timestamp and the unscoped one three, and a scoped removal by key or by path must leave the other two intact. Dropping p1 must leave p10 readable and getPartitions() without p1, and dropping an unknown name must change nothing. Keeping only main must leave just main, and adding a timestamp to p1 afterwards must make that partition known again without bringing old entries back. A null key should give an empty list in both forms.

@@ -28,6 +28,12 @@
  * referencing the file the entry is associated with and then the region.
  * Already stored keys can afterwards be retrieved by prefix search.
  * 
+ * <p>
+ * Lookups and removals by method info key or uniform path cover all partitions
+ * unless they are limited to a selection of them. Partitions that are no longer
+ * needed can be dropped as a whole, see {@link #removePartitions(Set)} and
+ * {@link #retainPartitions(Set)}.
+ * 
  */
 public class PartitionedMethodTimestampIndexBase extends LongIndex {
 
@@ -68,21 +74,63 @@
 	}
 
 	/**
+	 * Drops the given partitions, i.e. removes all of their entries and forgets
+	 * the partitions themselves. Partitions not present in this index are ignored.
+	 */
+	public void removePartitions(Set<String> partitionsToRemove) throws StorageException {
+		// Entries go first: if this is interrupted, the partitions are still known and the
+		// removal can be repeated.
+		for (String partition : partitionsToRemove) {
+			store.removeByPrefix(StringUtils.stringToBytes(makeKeyPrefixFromPartition(partition)));
+		}
+
+		HashSet<String> remainingPartitions = new HashSet<>(getPartitions());
+		if (remainingPartitions.removeAll(partitionsToRemove)) {
+			store.putWithString(PARTITION_KEY, StorageUtils.serialize(remainingPartitions));
+		}
+	}
+
+	/**
+	 * Drops all partitions except for the given ones. Given partitions that are
+	 * not present in this index are not added to it.
+	 */
+	public void retainPartitions(Set<String> partitionsToKeep) throws StorageException {
+		Set<String> obsoletePartitions = new HashSet<>(getPartitions());
+		obsoletePartitions.removeAll(partitionsToKeep);
+		removePartitions(obsoletePartitions);
+	}
+
+	/**
 	 * Removes entries with the given method info keys (i.e. containing
 	 * those methods.)
 	 */
 	public void removeForMethodInfoKeys(List<String> keys) throws StorageException {
-		for (String partition : getPartitions()) {
-			// Keys are prefixed with every known partition, since the caller's method key does not
-			// name one.
+		// Every known partition is covered, since the caller's method key does not name one.
+		removeForMethodInfoKeys(getPartitions(), keys);
+	}
+
+	/**
+	 * Removes entries with the given method info keys from the given partitions
+	 * only. Entries in other partitions are kept.
+	 */
+	public void removeForMethodInfoKeys(Set<String> partitions, List<String> keys) throws StorageException {
+		for (String partition : partitions) {
 			List<String> keysToRemove = CollectionUtils.map(keys, key -> partition + "#!#" + key);
 			store.removeWithStrings(keysToRemove);
 		}
 	}
 
-	/** Removes entries with the given uniform paths */
+	/** Removes entries with the given uniform paths from all partitions */
 	public void removeByUniformPath(List<String> uniformPaths) throws StorageException {
-		for (String partition : getPartitions()) {
+		removeByUniformPath(getPartitions(), uniformPaths);
+	}
+
+	/**
+	 * Removes entries with the given uniform paths from the given partitions
+	 * only. Entries in other partitions are kept.
+	 */
+	public void removeByUniformPath(Set<String> partitions, List<String> uniformPaths) throws StorageException {
+		for (String partition : partitions) {
 			for (String uniformPath : uniformPaths) {
 				// The trailing separator keeps "a/B.java" from also removing "a/B.javax" entries.
 				store.removeByPrefix(StringUtils
@@ -98,8 +146,20 @@
 		if (key == null) {
 			return CollectionUtils.emptyList();
 		}
+		return getTimestampsForMethodKey(getPartitions(), key);
+	}
+
+	/**
+	 * Returns the associated method timestamps for the given method info key,
+	 * looking only at the given partitions.
+	 */
+	public List<AssociatedMethodTimestamp> getTimestampsForMethodKey(Set<String> partitions, String key)
+			throws StorageException {
+		if (key == null) {
+			return CollectionUtils.emptyList();
+		}
 		// One lookup per partition; with no partitions the result is empty.
-		List<String> keys = CollectionUtils.map(getPartitions(), partition -> partition + "#!#" + key);
+		List<String> keys = CollectionUtils.map(partitions, partition -> partition + "#!#" + key);
 		List<Long> values = getValues(keys);
 		return getAssociatedTimestamps(PairList.zip(keys, values));
 	}
@@ -163,6 +223,14 @@
 	 * from the given partition.
 	 */
 	public static String makeKeyPrefixFromPartitionAndPathPrefix(String partition, String uniformPathPrefix) {
-		return partition + "#!#" + uniformPathPrefix;
+		return makeKeyPrefixFromPartition(partition) + uniformPathPrefix;
+	}
+
+	/**
+	 * Creates the key prefix shared by all entries of the given partition. The
+	 * trailing separator keeps "p1" from also matching entries of "p10".
+	 */
+	private static String makeKeyPrefixFromPartition(String partition) {
+		return partition + "#!#";
 	}
 }
